The order history list only knows how to draw "OfferCreate" and "OfferCancel" rows. A row of any other type gets only its fee and time set. Because list rows are recycled, such a row keeps the status label, buy/sell badge, pair, amounts and offer line of whatever order the row showed before. The history then shows plausible but wrong figures under an unrelated entry.

Rows of other types should get a neutral display instead. They should show their own type name as a grey status, their own pair, no offer line, and zero filled amounts, so nothing from another order can show through.

Today onBindViewHolder splits on getType(). "OfferCreate" gets the account-type status label, the swapped or unswapped badge and the filled figures. "OfferCancel" gets the grey cancelled label, the unswapped badge, zeros and the unsold line. After that chain, every row gets its fee and time. The comment above the chain states the gap outright: any other type "goes straight to the fee and time lines, and the other views are not set in this call". The holder is a RecyclerView holder, so those unset views still carry text, colours, visibility and background from the last row bound into it.

In practice, a "Payment" or "TrustSet" entry in the history can show "ABC/XYZ", a red sell badge and a filled amount of 12 that belong to a different order. The only correct parts are the fee and time. That is worse than showing nothing, because the row looks like a real trade.

I want an explicit else branch after the "OfferCancel" case that writes every view the other branches write. That covers type, offerType, offerNum visibility, numPair, sumPair, pair, num and sum. I considered clearing the views to empty strings. A blank row with only a fee gives the user nothing to go on, though, and the bean already carries a type and both currencies. So the neutral rendering uses the raw type string as the status label, coloured "#CCCCCC" like the cancelled label, because it is not a live or filled order. There is no string resource for arbitrary ledger types, and inventing a translation for each one is outside this change. getType() cannot be null at that point, because the earlier equals calls would already have thrown, so it can go straight into setText.

For the badge and pair I follow the "OfferCancel" rules rather than inventing new ones. The offertype decides the base currency, and the badge uses the unswapped mapping: m2 on red for a sell, m1 on green otherwise. That keeps the three branches consistent. It also means an entry without an offertype reads as the non-sell side with a green m1 badge, exactly as a cancel without an offertype does today. Hiding the badge instead would mean resetting its visibility in the other two branches too, which spreads the change for little gain. The offer line is set GONE, because "trader_his_at4" and "trader_his_unsold" both describe an offer amount, and such an amount means nothing for these types. The filled amount and total use the same fixed "0" and "0.0000" strings the other zero cases use.

Example: a holder last showed an OfferCreate sell on account "0", with pair "ABC/XYZ", badge m2 on red, status t2 in red and num "12". It is then rebound to a bean with type "Payment", offertype null, gets currency "usd" and pays currency "bvc". Under the present lines everything but fee and time stays as it was. Under the new lines the status reads "Payment" in grey, the offer line is gone, and the badge is m1 on green. The pair reads "BVC/USD", the amount column is labelled with BVC and the total with USD, and the figures read "0" and "0.0000". A "OfferCancel" or "OfferCreate" bean binds exactly as before, since their branches are untouched. The fee line for the new rows takes the bean's own fee, as the existing fee condition already does for anything that is not an account-"1" OfferCreate.

The comment above the type check becomes false and has to say that other types fall through to the neutral rendering. The class header should also mention how those rows look. The fee comment stays accurate as written.

One related gap remains. Inside "OfferCreate", an account type other than "0" or "1" still leaves the status label and the offer-line visibility untouched. After this change that visibility could come from a neutral row, where it is GONE. That case needs a decision about which label to show, which is a separate question, so I leave it alone here.

A test should bind an OfferCreate row and then a "Payment" row into the same holder. It should assert that type, pair, num, sum, the badge text and offerNum visibility all reflect the second bean. It should also check that OfferCreate and OfferCancel rows render unchanged.

@@ -4,7 +4,9 @@
  * the account type sets the status label and decides whether the buy and sell badge labels and
  * colors are swapped. The offer type decides which currency is the base of the pair. Filled
  * figures come from the nested real-eaten amount when it is present, and zeros are shown
- * otherwise. Taps are reported through OnItemClickListener with the position read at tap time.
+ * otherwise. Rows of any other type show their raw type as a grey status label, their pair and
+ * zero figures, with no offer line. Taps are reported through OnItemClickListener with the
+ * position read at tap time.
  */
 package com.calvivan.adt.ui.main.trade2;
 
@@ -58,8 +60,8 @@
             String takerPaysCurrency = datas.get(i).getTakerPaysCurrency().toUpperCase();
 
             // Only "OfferCreate" and "OfferCancel" get the type-specific styling. Any other type
-            // goes straight to the fee and time lines, and the other views are not set in this
-            // call.
+            // falls through to a neutral rendering below, so a recycled holder never keeps the
+            // status, badge, pair or figures of a row it showed before.
             if (datas.get(i).getType().equals("OfferCreate")) {
 
                 // Account types "0" and "1" each get their own status label and color, and they
@@ -147,6 +149,21 @@
                 historicalViewHolder.num.setText("0");
                 historicalViewHolder.sum.setText("0.0000");
                 historicalViewHolder.offerNum.setText(context.getString(R.string.trader_his_unsold) + "：" + BigDecimalUtil.keep0(isSell ? takerGetsValue : takerPaysValue) + " " + (!isSell ? takerPaysCurrency : takerGetsCurrency));
+            } else {
+                // Any other type shows its raw type name as a grey status label and has no offer
+                // line. The badge and pair follow the same unswapped mapping as cancelled offers,
+                // and the filled amount and total show fixed zero strings.
+                historicalViewHolder.type.setText(datas.get(i).getType());
+                historicalViewHolder.type.setTextColor(Color.parseColor("#CCCCCC"));
+                historicalViewHolder.offerNum.setVisibility(View.GONE);
+                boolean isSell = "sell".equals(datas.get(i).getOffertype());
+                historicalViewHolder.offerType.setText(context.getString(isSell ? R.string.trader_curr_m2 : R.string.trader_curr_m1));
+                historicalViewHolder.offerType.setBackgroundResource(isSell ? R.color.trade_red : R.color.trade_green);
+                historicalViewHolder.numPair.setText(ResStringUtils.getString(context, R.string.trader_his_all) + "(" + (isSell ? takerGetsCurrency : takerPaysCurrency) + ")");
+                historicalViewHolder.sumPair.setText(ResStringUtils.getString(context, R.string.trader_curr_sum) + "(" + (isSell ? takerPaysCurrency : takerGetsCurrency) + ")");
+                historicalViewHolder.pair.setText((isSell ? takerGetsCurrency : takerPaysCurrency) + "/" + (isSell ? takerPaysCurrency : takerGetsCurrency));
+                historicalViewHolder.num.setText("0");
+                historicalViewHolder.sum.setText("0.0000");
             }
 
             // A created offer on account type "1" shows a fee of 0; every other row shows the
